When this result is pointed at a missing document, it fails with a bare null-pointer error deep inside its setup. By then it may already have thrown away the previous result structure, so the caller gets no message and loses state. setDocument(null) also replaces the base document before failing. The session setters update the inherited state first and rebuild the stored session copy afterwards, so a failure in between leaves the two disagreeing. Failures should be reported clearly, name this result, and leave the object as it was before the failed call.

The class keeps two views of the same result. One is the state held by ResultDOMImpl. The other is mainObject, which holds the arranger bound to the document root and a Session copy. The header comment promises that the two stay in step. initialize rebuilds mainObject from scratch whenever a document is supplied, and each session setter calls the super setter first and then rebuilds the stored Session.

The first weak spot is initialize. It assigns a fresh object to mainObject straight away, writes the arranger and an empty Session into it, and only at the end calls getDocument().getDocumentElement(). If no document is in place, that last call is where things go wrong. The caller gets a NullPointerException with no text. Worse, mainObject has already been replaced by an object whose arranger has no source node, so any global or session values written before are gone.

setDocument makes this worse. It calls super.setDocument(newDocument) before initialize. With a null argument the base document is therefore probably replaced by null first, and only then does initialize fail. For setDocument(null) on an object that had a global and a language set, the base document ends up null and mainObject is a half-built object with an empty session. The failure carries no message. Nothing in the object is still usable.

The second weak spot is the order inside the session setters. Each one calls super.setX(value) and then builds new Session(...) from seven readSession() lookups and the new value. If building that copy ever throws, the inherited state already holds the new value and the stored session still holds the old one. That breaks exactly the invariant the header describes. If super.setX throws InvalidResult, nothing is written afterwards. That case is already consistent today and must stay so.

For the document checks I use unchecked exceptions from the standard library. setDocument is final and declares no checked exception, and its signature has to keep matching the base method, so it cannot start throwing InvalidResult. I also never construct an InvalidResult anywhere here, so I should not invent a way to build one. setDocument gets an IllegalArgumentException because the argument is at fault. initialize gets an IllegalStateException because there it is the object's own state, the document the base class holds, that is missing. Both messages start with "CenBdiInsertNavGrItems result:" so a log line says which result failed.

The null check in setDocument goes before super.setDocument. That ordering is what preserves state: a refused call leaves both the base document and mainObject exactly as they were. I considered checking only inside initialize, which would cover every path at once. But by then the base document has already been swapped, so the caller would still be left with a broken object. I keep the check in initialize anyway, for the two constructors. The default constructor relies on the base constructor having created a document, and the Document constructor hands its argument to super. In both cases a missing document is now reported by name instead of as a null dereference.

initialize also changes order. It reads getDocument() once into a local and checks it first. It then builds the new main object in a local variable and assigns mainObject only after the arranger, the empty Session and the source node are all in place. The calls on the new object happen in the same order as before, and the arranger receives the same object it receives today. Only the moment at which the field changes moves to the end. So nothing observable changes on success. On failure the previous mainObject survives instead of being replaced by a partial one.

I deliberately leave alone a document whose getDocumentElement() returns null. Today setSourceNode simply receives null in that case. The base default constructor may well produce a document like that before anything is filled in, which still has to be checked. Rejecting it could break the plain new CenBdiInsertNavGrItemsResultDOMImpl() call that the domain class uses to create its result. The null-document case is unambiguous, and that is where I stop.

For the setters I reorder the work instead of adding checks. Each one first builds the updated Session from the stored copy, with the new value in its slot. Then it calls the super setter, and only after that returns does it write the prepared copy with writeSession. If building the copy throws, the super setter has not run, so neither side has changed. If the super setter throws InvalidResult, the prepared copy is discarded and never stored, which matches what happens today. The arguments to the Session constructor are exactly the ones used now, position by position, so the stored values do not change on success.

Take an example: setLanguage(L) followed by setCountry(C). setCountry still reads the stored session, which holds L, and builds a copy with L and C. The super call then succeeds, and the copy is written, so both values survive as the existing comment says. Building the copy before the super call changes nothing here. The super setters act on the inherited state and probably never touch mainObject, so what readSession returns is the same either way.

I considered wrapping each setter in a try/catch that rolls the inherited value back. That would need the old value from the base class, through getters this class does not use today. It would also double the error paths. Reordering gets the same consistency for the failures that can happen before the write, with no new calls.

The comments need mending where they would become false. The file header says the setters "first update the inherited result state, then replace" the stored session. It will now say the copy is built first, the inherited state updated, and the copy stored only after that succeeds. It will also mention that a missing document is reported and that setDocument refuses null before replacing anything. The default constructor's comment gains a note about the IllegalStateException. The Document constructor's and setDocument's javadoc gain @throws lines. setLanguage gets a short comment explaining the order, and the other setters follow the same shape without repeating it. The existing remarks about argument positions stay next to the build line they describe. The sentence about setDocument dropping earlier global and session values stays true and stays.

For tests, I would pin down these cases. setDocument(null) on a populated result throws IllegalArgumentException with the message above, and afterwards getDocument() still returns the old document and validateMandatoryFields behaves as before. Constructing with a document that leaves getDocument() null throws IllegalStateException rather than NullPointerException. After setLanguage(L), setCountry(C), setUser(U), the stored session holds all three values. A super setter that throws InvalidResult leaves the stored session unchanged. The default constructor, as the domain class uses it, must keep working untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML result for inserting navigation group items: each constructor and setDocument
  * call rebuild a fresh main object tied to the current document's root element through a structure
- * arranger, and setGlobal stores the payload in that object. The session setters first update the
- * inherited result state, then replace the main object's stored session with a copy that differs
- * only in the changed field, so the two stay in step. Since initialize discards the previous main
- * object, a setDocument call after any setter drops the global and session values already written
- * to it.
+ * arranger, and setGlobal stores the payload in that object. A missing document is reported at once
+ * with a message naming this result, and setDocument refuses a null document before anything is
+ * replaced. The session setters build a copy of the main object's stored session that differs only
+ * in the changed field, then update the inherited result state, and store the copy only once that
+ * update has succeeded, so a failure in either of the first two steps leaves the two in step. Since
+ * initialize discards the previous main object, a setDocument call after any setter drops the
+ * global and session values already written to it.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -48,13 +50,17 @@
     public CenBdiInsertNavGrItemsResultDOMImpl() throws InvalidResult {
         super();
         // initialize reads getDocument().getDocumentElement(), so it relies on the base
-        // constructor having set up a document first.
+        // constructor having set up a document first; if it has not, initialize throws an
+        // IllegalStateException naming this result instead of failing on a null reference.
         initialize();
     }
 
 
     /**
      * Constructor with initial document object
+     *
+     * @param  documentObject  Document to bind the result to
+     * @throws IllegalStateException if no document is in place once the base constructor has run
      */
     public CenBdiInsertNavGrItemsResultDOMImpl(Document documentObject) throws InvalidResult {
         super(documentObject);
@@ -67,8 +73,16 @@
      * Set new document object as current documentObject attribute.  Call super.setDocument().
      * 
      * @param  newDocument  New document object
+     * @throws IllegalArgumentException if newDocument is null; the current document and result
+     *         structure are then left unchanged
      */
     public final void setDocument(Document newDocument) {
+        // A null document is refused before the base document is touched, so the current
+        // document and main object stay usable after the failed call.
+        if (newDocument == null) {
+            throw new IllegalArgumentException(
+                "CenBdiInsertNavGrItems result: setDocument requires a document, got null");
+        }
         // The base document is replaced before initialize runs, so the new arranger is bound to
         // the new root element rather than the old one.
         super.setDocument(newDocument);
@@ -79,17 +93,25 @@
      * Initialize result object information from document object supplied
      */
     private void initialize() {
-        mainObject = new ICenBdiInsertNavGrItemsResult.__CenBdiInsertNavGrItems__();
+        Document document = getDocument();
+        if (document == null) {
+            throw new IllegalStateException(
+                "CenBdiInsertNavGrItems result: no document to bind the result structure to");
+        }
+        // The new main object is built in a local and only replaces the previous one once it is
+        // fully set up, so a failure part-way leaves no half-initialized main object behind.
+        ICenBdiInsertNavGrItemsResult.__CenBdiInsertNavGrItems__ created = new ICenBdiInsertNavGrItemsResult.__CenBdiInsertNavGrItems__();
         // Unlike the request classes, which pass (true, false) and call fillFromNode, this
         // arranger gets (false, true) and the root is only set as its source node.
-        StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(mainObject, false, true);
+        StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(created, false, true);
         // The arranger is registered here so that validateMandatoryFields can later fetch it with
         // readArranger and cast it back.
-        mainObject.writeArranger(sArranger);
+        created.writeArranger(sArranger);
         // An empty session is written here (the request side writes the caller's active session);
         // the session setters below depend on readSession() returning one.
-        mainObject.writeSession(new Session());
-        sArranger.setSourceNode(getDocument().getDocumentElement());
+        created.writeSession(new Session());
+        sArranger.setSourceNode(document.getDocumentElement());
+        mainObject = created;
     }
         
     /**
@@ -113,47 +135,57 @@
      * Session setters: also keep the session stored in the main object up to date
      */
     public void setLanguage(Language newLanguage) throws InvalidResult {
-        super.setLanguage(newLanguage);
         // The session is rebuilt rather than changed in place: the other seven fields are read
         // back from the stored session and the new value goes in its own slot. For example, after
         // setLanguage(L) and then setCountry(C), the second call reads L back through readSession,
         // so both values survive.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), newLanguage, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        // The copy is built before super.setLanguage runs and stored only after it returns, so if
+        // building the copy or the super setter throws, neither the inherited state nor the
+        // stored session is left holding a value the other lacks. The setters below do the same.
+        Session updated = new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), newLanguage, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
+        super.setLanguage(newLanguage);
+        mainObject.writeSession(updated);
     }
 
     public void setCountry(Country newCountry) throws InvalidResult {
+        Session updated = new Session(mainObject.readSession().getUser(), newCountry, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
         super.setCountry(newCountry);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), newCountry, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        mainObject.writeSession(updated);
     }
 
     public void setMethod(Method newMethod) throws InvalidResult {
+        Session updated = new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), newMethod, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
         super.setMethod(newMethod);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), newMethod, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        mainObject.writeSession(updated);
     }
 
     public void setUser(User newUser) throws InvalidResult {
-        super.setUser(newUser);
         // The user is the first constructor argument; all other fields are copied from the stored
         // session.
-        mainObject.writeSession(new Session(newUser, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        Session updated = new Session(newUser, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
+        super.setUser(newUser);
+        mainObject.writeSession(updated);
     }
 
     public void setProfile(Profile newProfile) throws InvalidResult {
+        Session updated = new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), newProfile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
         super.setProfile(newProfile);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), newProfile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        mainObject.writeSession(updated);
     }
 
     public void setSessionId(String newSessionId) throws InvalidResult {
+        // The new session id goes in the sixth position, between method and session authority id.
+        Session updated = new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), newSessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress());
         super.setSessionId(newSessionId);
-        // The new session id goes in the sixth position, between method and session authority id.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), newSessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        mainObject.writeSession(updated);
     }
 
     public void setSessionAuthorityId(String newSessionAuthorityId) throws InvalidResult {
-        super.setSessionAuthorityId(newSessionAuthorityId);
         // The IP address is always carried over unchanged, because no setter in this class
         // replaces it.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), newSessionAuthorityId, mainObject.readSession().getIPAddress()));
+        Session updated = new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), newSessionAuthorityId, mainObject.readSession().getIPAddress());
+        super.setSessionAuthorityId(newSessionAuthorityId);
+        mainObject.writeSession(updated);
     }
 
 
